Item kinds can be resolved from their string value, but not from their itemName number. Every numbered constant carries a unique code such as 220 for JUMP_TO_H5 or 201 for STANDARD_ITEM, yet code that receives one of these numbers has to walk the constants itself. Such hand-written searches can go wrong, for example by treating the -1 marker as a real code. We need a supported way to turn an item number, given as an int or as numeric text, back into its kind. Unknown input should resolve to NONE, just as it already does for string values, and callers should be able to tell whether a kind has a number at all.

The enum already has a forward mapping in both directions for strings. Each constant has a `value`, and `getItemTypeByValue` scans `values()` to find the constant whose value matches exactly. It returns NONE for anything unknown, including null. The numeric side only goes one way. `getItemName()` hands out the number, but nothing turns a number back into a constant. That asymmetry is the gap. The itemName codes look like the compact identifier an item is stored or sent under, from 201 up to 286, so a reverse lookup belongs here next to the string one.

Several facts in the file shape the lookup. The comment on the itemName field says the numbers are unique. That makes a "first match" search well defined, because there can be only one match. The same comment says the numbers have gaps, naming 213, 263 and 273. Those numbers, and anything outside the range, must not resolve to a neighbouring constant. They fall through to NONE, just as an unknown string does.

The awkward value is -1. The one-argument constructor gives every constant built with only a value the itemName -1. That covers NONE, CHANNEL, LIVE, PLAY_LIST, PERSON, ALBUM, VIDEO, LIVE_CHANNEL, CUBE_TOPIC, PERSONALIZED_CATEGORY, ENTER_ALL and UCENTER_RECORD_ALL. So -1 is not an identifier at all. It means "no number". A naive scan would return whichever of those comes first. Today that happens to be NONE, because NONE is declared first. I do not want the result to depend on declaration order, so the new lookup checks for -1 explicitly and returns NONE before scanning. The result for -1 is the same NONE either way, but the reason no longer rests on NONE staying at the top.

Declaration order matters for a second reason: I must not touch it. Elsewhere in the program, switch maps index arrays by `ItemResourceType.X.ordinal()` for LIVE_CHANNEL, RECORD, PLAY_LIST, CUSTOM_APP and many others. Adding, removing or moving a constant would shift those ordinals. So this feature adds only methods and comments. The constant list, the three constructors and the public final fields stay exactly as they are.

STANDARD_ITEM shows why the search must cover every constant rather than stop early. It is declared last, yet its number 201 is lower than any other code. A lookup that assumed numbers rise with declaration order, or that stopped once it passed the requested number, would never reach it. A plain full scan over `values()` in the same style as `getItemTypeByValue` handles it without special cases. I will mention this in the existing comment above STANDARD_ITEM, which already points out the odd ordering.

I considered building a static map from number to constant when the class loads. With about eighty constants and lookups that happen when items are bound, a linear scan costs nothing that matters. It also mirrors the existing string lookup, so the two read alike. A map would add a second source of truth and more machinery than the task needs, so I keep the loop.

The second entry point takes the number as text. Item data often carries numeric fields as strings, and every caller would otherwise repeat the same parse-and-catch. The string form returns NONE for null. It trims surrounding whitespace and parses with `Integer.parseInt`. A `NumberFormatException` turns into NONE instead of propagating, which matches the existing contract that unknown input yields NONE rather than an exception. After parsing, it delegates to the int form, so "-1" also gives NONE through the explicit guard. Both forms share one set of rules.

I also add an instance method, `hasItemName()`, that reports whether a constant carries a real number, meaning itemName is not -1. Without it, callers would compare against the bare -1 themselves, which is exactly the magic-value check this work is meant to centralise. It pairs naturally with the reverse lookup. If `hasItemName()` is true, then `getItemTypeByItemName(getItemName())` returns the same constant, because the numbers are unique. If it is false, the lookup gives NONE. That round-trip property is worth stating in the Javadoc.

Here are two worked inputs. Take 220. Today the only way to get a constant for it is a hand-written loop. With the new lookup, 220 is not -1, the scan reaches JUMP_TO_H5, whose second constructor argument is 220, and returns it. Take the text " 201 ". Today nothing accepts it. Under the new code it trims to "201", parses to 201, and the scan reaches STANDARD_ITEM at the end of the list and returns it. By contrast, "213" parses fine but matches no constant and gives NONE. "abc" fails to parse and gives NONE. A null string gives NONE without any parse attempt.

The existing behaviour stays put. `getItemTypeByValue` keeps its exact, case-sensitive comparison and its NONE fallback. I only add a sentence to its comment pointing to the numeric counterpart. `getTypeByTv` is not involved; it maps from qipu ids, not item numbers. `getItemName()` and `getValue()` are unchanged, and the public fields keep their names, so every ordinal-based switch map still compiles and gets the same indices.

Several comments need small additions so they stay accurate and explain the new behaviour where a reader will look. The constructor comment that explains -1 should say that `hasItemName` is false for such constants and that looking up -1 gives NONE. The itemName field comment, which lists the gaps, should say that a number in a gap resolves to NONE. The STANDARD_ITEM comment should note that the numeric lookup does not depend on position. It should also note that the constants must not be reordered, since their ordinals are relied on elsewhere.

On edge cases: zero, negative numbers other than -1, and numbers above 286 all fall through the scan to NONE. No constant has those values, because the constructors assign either -1 or an explicit positive code. Integer overflow in the text form, such as "99999999999", throws `NumberFormatException` from `parseInt` and becomes NONE. A leading plus sign is accepted by `parseInt`, so "+220" gives JUMP_TO_H5. That seems harmless and consistent with ordinary number parsing.

A test should pin down these points. Every constant with `hasItemName()` true must round-trip through `getItemTypeByItemName(getItemName())`. Every constant with -1 must report `hasItemName()` false. The call `getItemTypeByItemName(-1)` returns NONE. Gap numbers such as 213, 263 and 273 return NONE. The value 201 returns STANDARD_ITEM despite its position. For the text form, " 220 " gives JUMP_TO_H5, while null, "" and "abc" give NONE. A test asserting that all assigned numbers are distinct would also guard the uniqueness the lookup relies on, in case someone later adds a constant with a reused code.

The shape of the new code follows the file: a `for (ItemResourceType mType : ItemResourceType.values())` loop, `return NONE;` as the fallback, and Javadoc-style comments above each member, with the same four-space indentation. No new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

@@ -101,12 +101,15 @@
     /**
      * STANDARD_ITEM is declared last, but its itemName 201 is lower than that of every other
      * numbered constant. The semicolon closes the constant list so the fields and constructors can
-     * follow.
+     * follow. getItemTypeByItemName scans every constant, so it finds STANDARD_ITEM for 201 no
+     * matter where it is declared. Do not reorder or insert constants: their ordinals are used
+     * elsewhere in the program.
      */
     STANDARD_ITEM("standard_item" , 201 , 1); // 标准卡片
     /**
      * Constants built with only a value get itemName -1 and type 0, so -1 marks a constant that
-     * was given no number.
+     * was given no number. hasItemName reports false for these constants, and
+     * getItemTypeByItemName(-1) returns NONE rather than any one of them.
      */
     ItemResourceType(String value){
         this.value = value;
@@ -120,7 +123,8 @@
     public final String value;
     /**
      * The itemName numbers given are unique but have gaps, for example 213, 263 and 273. So
-     * neighbouring constants do not always have numbers that differ by one.
+     * neighbouring constants do not always have numbers that differ by one. Because the numbers
+     * are unique, getItemTypeByItemName has at most one match, and a number in a gap returns NONE.
      */
     public final int itemName;
     /**
@@ -145,6 +149,15 @@
         return itemName;
     }
 
+    /**
+     * Tells whether this constant was given an itemName number. It is false exactly for the
+     * constants built with only a value, whose itemName is -1. When it is true,
+     * getItemTypeByItemName(getItemName()) returns this same constant.
+     */
+    public boolean hasItemName() {
+        return itemName != -1;
+    }
+
     public String getValue() {
         return value;
     }
@@ -152,6 +165,7 @@
     /**
      * Scans values() in declaration order and returns the first match. A null or unknown string
      * returns NONE instead of throwing, so "live" gives LIVE while "Live" gives NONE.
+     * getItemTypeByItemName is the counterpart for the numeric itemName.
      */
     public static ItemResourceType getItemTypeByValue(String value){
         for (ItemResourceType mType : ItemResourceType.values()){
@@ -160,6 +174,40 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * Finds the constant whose itemName equals the given number. -1 means "no number" and always
+     * returns NONE, whatever the declaration order. Numbers that no constant carries, such as 213,
+     * 0 or anything above the highest code, also return NONE instead of throwing. For example 220
+     * gives JUMP_TO_H5 and 201 gives STANDARD_ITEM.
+     */
+    public static ItemResourceType getItemTypeByItemName(int itemName){
+        if (itemName == -1){
+            return NONE;
+        }
+        for (ItemResourceType mType : ItemResourceType.values()){
+            if (mType.getItemName() == itemName){
+                return mType;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Same as getItemTypeByItemName(int), for a number given as text. Surrounding whitespace is
+     * ignored, so " 220 " gives JUMP_TO_H5. A null string, or text that is not a whole number in
+     * int range, returns NONE instead of throwing; "-1" also returns NONE.
+     */
+    public static ItemResourceType getItemTypeByItemName(String itemName){
+        if (itemName == null){
+            return NONE;
+        }
+        try {
+            return getItemTypeByItemName(Integer.parseInt(itemName.trim()));
+        } catch (NumberFormatException e){
+            return NONE;
+        }
     }
 
     /**
